When a procedure is saved, the only check is that it has a name. A client can therefore end up with several procedures of the same name, for example "Antrag" and "antrag ". These are hard to tell apart in the list and in anything that later picks a procedure by its name. Saving should be refused with an error message when another procedure of the selected client already uses that name. Editing a procedure without renaming it must keep working.

Today `Validate` rejects only a null or empty `getNAME()` and then lets `save` attach `selectedmandant` and call `saveOrUpdate`. Nothing compares the name with the other procedures of that client, although the handler already holds them. `verfahrenlist` is filled by `findByMandatory(selectedmandant, ...)` when the client is chosen, and it is reloaded after every successful save and every delete. So the data needed for a duplicate check is at hand, and the check needs no extra database query.

I keep the check inside `Validate` because that is the single gate `save` consults. It reports through `setErrorMessage` in the same way as the existing empty-name rule, so the page shows the message and stays in the edit form. The comparison itself goes into a small private helper next to the list accessors. Querying the DAO for a name match would be more current. But the file only calls `findByMandatory`, `findById`, `findAll` and the save and delete methods, and I don't want to assume a query that may not exist. Checking the loaded list catches every duplicate the user can see on screen. A procedure added in parallel by someone else since the last reload is not caught. I accept that here.

The tricky case is editing. `setSelectedId` loads a fresh instance through `findById`, so the edited procedure is a different object from its entry in `verfahrenlist`. The helper therefore skips entries whose `getID()` equals the edited one's ID. For a record started by `newrecord`, the ID is probably null, so nothing is skipped. Names are compared after `trim()` and with `equalsIgnoreCase`, so "Antrag" and "antrag " count as the same. List entries with a null name are ignored rather than dereferenced. The duplicate check runs only when the empty-name check passes, so the helper never sees a null name, and only one message is set per attempt.

Take a list holding "Antrag" with ID 3. A new record named "antrag " currently passes `Validate` and is stored as a second procedure. With the change, it gets "Diese Bezeichnung ist bei diesem Mandanten bereits vergeben!" and `save` skips `saveOrUpdate`, `RegisterFunction` and the reload, still returning "success". If procedure 3 itself is edited and keeps the name "Antrag", its own entry is skipped by ID and the save goes through as before. If it is renamed to "Bescheid" while another entry already has that name, the save is refused. With no client selected, the list is the empty one from the constructor, so behaviour there does not change.

The doc comment on `Validate` saying only a non-empty name is required becomes false, so I rewrite it. A test should cover three cases on a handler with a prepared list: a new record with a case- and blank-differing duplicate is rejected, the same record keeping its own name is accepted, and a unique name is accepted.

@@ -67,6 +67,25 @@
 		return this.verfahrenlist.size();
 	}
 
+	/**
+	 * Checks the loaded list of the selected client for another procedure with the same name,
+	 * ignoring case and surrounding blanks. The procedure being edited is recognised by its ID
+	 * and skipped.
+	 */
+	private boolean isNameUsedByOther(String name) {
+		String wanted = name.trim();
+		Object ownId = verfahren.getID();
+		for (XmlVerfahren other : verfahrenlist) {
+			if (ownId != null && ownId.equals(other.getID())) {
+				continue;
+			}
+			if (other.getNAME() != null && other.getNAME().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSelectedId() {
 		return (Integer) (verfahren.getID());
 	}
@@ -89,7 +108,7 @@
 	}
 
 	/**
-	 * Only a non-empty name is required.
+	 * A non-empty name is required, and no other procedure of the selected client may use it.
 	 */
 	private Boolean Validate() {
 
@@ -98,6 +117,9 @@
 		if (verfahren.getNAME() == null || verfahren.getNAME().length() < 1) {
 			bRet = false;
 			setErrorMessage("Es muss eine Bezeichnung eingegeben werden!");
+		} else if (isNameUsedByOther(verfahren.getNAME())) {
+			bRet = false;
+			setErrorMessage("Diese Bezeichnung ist bei diesem Mandanten bereits vergeben!");
 		}
 		return bRet;
 
